The vertical lines drawn on the canvas are not kept inside it. A value below zero or greater than the total it is divided by gets a line beyond the left or right edge, over whatever sits beside the canvas. When the total is zero, the computed position is not a usable number at all. Lines at the very start or end also hang half outside. Values outside the range from zero to the total should draw nothing, and every line that is drawn should fit fully within the canvas when it is wide enough. Lines away from the edges must stay where they are.

The drawing mode takes each number in the list, divides it by v, and multiplies the quotient by the width taken from the high 32 bits of d(). The product goes straight into the start and end offsets. Nothing between the division and the draw call asks whether the quotient is a sensible fraction. The code quietly assumes that every value lies between 0 and v and that v is not zero, and neither assumption is enforced here.

With a width of 400 and v at 120, a value of 30 gives 0.25 and a line at x 100, which is right. A value of 150 gives 1.25 and a line at x 500, a hundred units past the right edge. A value of -12 gives -0.1 and a line at x -40. A Canvas of this kind probably does not clip its content unless it is asked to, so such lines can land on neighbouring content. Even where something does clip them, drawing them serves no purpose.

A zero v is worse. A value of 30 divided by 0 is positive infinity in float arithmetic, and 0 divided by 0 is NaN. Neither throws, so both are packed into the offsets and handed to the draw call as if they were coordinates. I would expect v to be some kind of total length, which could plausibly be zero before content is ready, though that still has to be checked where the lambda is built. Either way, this code should not send such positions on.

The third case is subtler. The 2.0F passed after the two offsets is probably the stroke width, and a stroke is centred on its coordinate. A value equal to v at width 400 puts the centre at 400, so the line covers 399 to 401 and half of it is outside. A value of 0 covers -1 to 1 in the same way. These are legitimate values, so dropping them would be wrong; they need to move inward by half the stroke.

For out-of-range values I choose to skip, not to clamp to the nearest edge. Clamping would make 150 of 120 look exactly like 120 of 120, a mark at a position the data never named, and several stray values would pile up into one misleading line. Clamping is appropriate only for the small inward shift of lines that genuinely belong at an edge. I also prefer both of these to clipping the whole drawing: a clip would hide strays but still leave edge lines at half thickness, and it would do nothing about infinity or NaN being passed along.

The range test is best written as a negated conjunction: skip unless the fraction is at least 0 and at most 1. Every comparison with NaN is false, so NaN fails the test and is skipped, while the more obvious form of below 0 or above 1 would let it through. Infinity fails the upper bound. One condition therefore covers strays on both sides and the zero v, with no separate check on v. The bounds are inclusive, so 0 and v themselves still get a line.

Placement deserves its own small method, because the inward shift depends on the canvas width as well as the fraction. With width 400 and half a stroke of 1, a fraction of 1 now gives 399 and a fraction of 0 gives 1, so the strokes cover 398 to 400 and 0 to 2. A fraction of 0.25 still gives 100, since anything between the two limits is returned as the same product as before. When the canvas is no wider than the stroke, the two limits meet or cross, so I centre the line: a width of 1 gives 0.5. It cannot fit in that case, but it overhangs evenly.

The stroke width now matters to both the placement and the draw call, so it should be one named constant with the present value of 2. If the two drifted apart, the inset would be wrong without any visible failure in the code. The canvas width does not depend on the value being drawn, so I read it once before the loop. The comment at the top of the class promises one line per value, which stops being true, so it has to describe the range and the shift.

A test should record the offsets given to the draw call for a width of 400 and v of 120: 30 stays at 100, 0 and 120 land at 1 and 399, and -12 and 150 draw nothing. With v at 0, a list holding 0 and 30 should draw nothing. A mixed list matters too, since a stray value must skip only itself and leave the values after it drawn.

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambda with two modes. Kind 0 draws vertical lines on a Canvas, one per value in
- * the target list, at x equal to value divided by v times the size read from the scope. Any other
- * kind is a per-frame callback that advances the animation state held in target, with v as a time
- * divisor.
+ * the target list that lies from 0 to v, at x equal to value divided by v times the size read from
+ * the scope, moved inward where the line would cross an edge. Any other kind is a per-frame
+ * callback that advances the animation state held in target, with v as a time divisor.
  */
 package app.tts;
 
@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class WaveformLambda implements m6.k_2 {
+    // Width of each line drawn by kind 0, in the same units as the size read from the scope.
+    private static final float LINE_WIDTH = 2.0F;
+
     public final int adjacent;
     public final Object genericType;
     public final float v;
@@ -25,20 +28,45 @@
         this.v = scale;
     }
 
+    // Returns the centre x of a line placed at the given fraction of the width. A line is drawn
+    // around its centre, so one at either edge is moved inward by half its width to stay whole.
+    private static float lineCenter(float fraction, float width) {
+        // A canvas no wider than the line has no room to move it, so the line is centred.
+        if (width <= LINE_WIDTH) {
+            return width / 2.0F;
+        }
+        float halfLine = LINE_WIDTH / 2.0F;
+        float center = width * fraction;
+        if (center < halfLine) {
+            return halfLine;
+        }
+        if (center > width - halfLine) {
+            return width - halfLine;
+        }
+        return center;
+    }
+
     @Override
     public final Object q(Object obj) {
         switch (this.adjacent) {
             case 0: {
                 e1.d_2 drawScope = (e1.d_2) obj;
                 n6.k_2.f(drawScope, "$this$Canvas");
+                // The high 32 bits of d() are read as a float, the same packing the offsets use
+                // for x.
+                float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
                 Iterator it = ((List) this.genericType).iterator();
                 while (it.hasNext()) {
                     // Each value is normalized by v, so 30 with v set to 120 gives 0.25 and the
                     // line sits a quarter of the way across.
                     float fNormalized = ((Number) it.next()).floatValue() / this.v;
-                    // The high 32 bits of d() are read as a float, the same packing the offsets
-                    // use for x.
-                    float lineX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * fNormalized;
+                    // A value outside 0 to v has no place on the canvas and gets no line. When v
+                    // is 0 the division gives an infinity or NaN. The test is negated so that NaN,
+                    // which fails every comparison, is skipped as well.
+                    if (!(fNormalized >= 0.0F && fNormalized <= 1.0F)) {
+                        continue;
+                    }
+                    float lineX = lineCenter(fNormalized, width);
                     long color = c1.t_2.b(0.3F, c1.t_2.c_3);
                     // Offsets pack x into the high 32 bits and y into the low 32 bits.
                     long start = (long) Float.floatToRawIntBits(lineX) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
@@ -47,7 +75,7 @@
                     // x, so it spans the full vertical extent.
                     e1.d_2.p(drawScope, color, start,
                             (long) Float.floatToRawIntBits(lineX) << 32
-                            | Float.floatToRawIntBits(height) & 0xffffffffL, 2.0F, 0, 496);
+                            | Float.floatToRawIntBits(height) & 0xffffffffL, LINE_WIDTH, 0, 496);
                 }
                 return Z5.p_2.a;
             }
